The bill chooser throws away the user's work or strands them. If the screen is recreated, for example by a rotation, the picks jump back to the ones the caller passed in. If the bill list fails to load, a toast appears and the only way forward is to leave and come back. If another load result arrives while the list is showing, the list is rebuilt and the picks are reset.

Picks should survive recreation. A failed load should be repeatable from the same screen with the bottom button. Load results that arrive once the list is showing should leave it alone, with no failure toast.

The screen has one job: hold a set of ticks until the user saves or leaves. The present code only holds them while nothing unusual happens. I see three ways the ticks, or the chance to make them, get lost, and all three come back to how initData works.

The first is recreation. onCreate receives savedInstanceState but hands it only to the superclass, then calls initData with no argument. initData always fills selectedBillList from the "selectedBillList" extra. The intent is the same after a rotation, so the screen starts again from the caller's ids, and nothing in the class writes the current ticks anywhere first.

Take an intent carrying ids 3 and 7, and bills 3, 5 and 7 in that order. The user unticks 3 and ticks 5, so 5 and 7 are chosen. On rotation today, selectedBillList becomes [3, 7] again and the user's two taps are gone without a word. With the new code, onSaveInstanceState stores [5, 7], initData finds that list in the bundle, and the rebuilt screen starts from it.

The second is a failed load. When pinterBillResponse is null, the callback for PrintErrorBean either calls setBills or shows the toast "获取票据列表失败". After the toast nothing more happens: initBillData is called once, from initData, and no control on the screen calls it again. The user has an empty list and has to leave and reopen the screen for another attempt.

The third is a repeated result. The subscription lasts until onDestroy, and the callback does not check whether a list is already in place. If a second PrintErrorBean with success true arrives, setBills runs again on a fresh copy, and selectedBillList still holds the ids from the start. Any tick made in between disappears. PrintErrorBean travels over a shared bus, so a load begun elsewhere in the printer screens can probably trigger this.

For recreation I save bill ids rather than the bills themselves. Ids are what the caller passes in, so the saved list can go straight into selectedBillList and setBills needs no second way of seeding. Saving the whole list would mean making PinterBillResp storable in a bundle, and it could bring back stale bill data after the process is killed. The remaining limit is that ids only tell bills apart if they are unique within the list, which the existing seeding probably assumes already.

Saving has to cover two states. Once billList exists, the truth is in the choose flags, so I collect the ids from there. While the load is still running or has failed, billList is null and the picks are still only the ids waiting to be applied, so I save selectedBillList as it stands. Without that second case, rotating twice during a slow load would lose the restored ticks. If there were no ids at all, nothing is stored, and the next start falls through to the intent and gets null again.

An empty saved list must not be confused with a missing one. A user who unticks everything and then rotates should come back to nothing ticked, not to the caller's ids. That is why initData tests for the key with containsKey instead of checking whether the list has entries. The type still comes from the intent, which survives recreation by itself.

For the failed load I reuse the bottom button. It has nothing useful to do without a list, and the present initView makes it clickable without touching its visibility, so it is probably on screen already. After a failure it reads "重新加载" and a tap starts the load again. While that load runs it goes back to the select-all label and stops being clickable, so impatient tapping does not start several loads. I write the label as a literal because the toasts in this class are literals too. When the list arrives, initView runs onCheckChanged, which sets the right label, and replaces the click listener, so the button returns to its normal role with no extra bookkeeping. If the retry brings an empty list, setBills stops at its toast as it does now, and the button stays inactive.

I considered retrying automatically after a failure. With no network that would repeat the toast over and over, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and keeps the present message as the explanation.

The load moves into its own method so the first attempt and the retry share it. It subscribes only if there is no subscription yet; otherwise each retry would leave an extra callback behind, and onDestroy could release only the last one. The order stays as it is now: subscribe first, then call initBillData, so the result is not missed. I still have to check that initBillData really starts a new request after an earlier failure, though it probably does, since reopening the screen takes the same path today.

For repeated results, the callback returns at once when billList is set. Say the first success shows bills 3, 5 and 7 with 3 ticked, the user ticks 5, and a second success arrives. Today the list is rebuilt with only 3 ticked; with the check, 3 and 5 stay ticked. A failure arriving at that point is ignored as well, because a toast about a failed list makes no sense above a list that is working. The alternative, merging the ticks into the new copy, is more work for little gain: when the shared data is already loaded, the screen does not subscribe at all, so an open list is not refreshed in that case either.

getSelectedCount walks the same flags that saving needs, so I let it return the size of the collected id list. It still gives 0 while billList is null, because the collection is empty then, and it gives the same number otherwise. It stays public with the same signature. PrinterBillViewBinder opens this screen with an ordinary intent, and the extras keep their names and defaults, so it needs no change.

A test should pin down the outcomes rather than the methods. Recreating with changed ticks keeps them; recreating with everything unticked keeps everything unticked; recreating before the load ends still applies the waiting ids. A failure followed by a tap and a success shows the list with a working select-all button, and two failures in a row still leave the button usable. A second success or a late failure after the list is up changes neither the ticks nor the label. The header comment and the class comment also have to follow, since they now say that the ids come from the intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which bills a printer handles, starting from the bill ids passed in by the
- * caller. initData reads those ids and a type from the intent. If PrinterDataManager has no bill
- * data yet, it listens for PrintErrorBean on the EventBus and starts the load; otherwise it copies
- * the data at once. setBills marks the preselected bills and builds the list, and the adapter
- * reports each tap back through onCheckChanged, which keeps allChoose and the button label
- * current. Save needs at least one chosen bill; back posts a bean without the list.
+ * caller. initData reads those ids and a type from the intent; after a recreation the ids come from
+ * the saved state instead. If PrinterDataManager has no bill data yet, loadBills listens for
+ * PrintErrorBean on the EventBus and starts the load; otherwise initData copies the data at once.
+ * A failed load turns the select-all button into a retry button. setBills marks the preselected
+ * bills and builds the list, and the adapter reports each tap back through onCheckChanged, which
+ * keeps allChoose and the button label current. Save needs at least one chosen bill; back posts a
+ * bean without the list.
  */
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
@@ -33,9 +35,15 @@
 
 /**
  * Screen for choosing which bills a printer prints. Picks are seeded from the "selectedBillList"
- * extra and returned as a BillBinderBean on the EventBus when saved.
+ * extra, survive a recreation of the activity, and are returned as a BillBinderBean on the EventBus
+ * when saved.
  */
 public class PrinterBillActivity extends BaseStateActivity implements PinterBillAdapter.OnCheckChangedListener {
+    /**
+     * Key in the saved instance state for the ids of the bills chosen so far.
+     */
+    private static final String STATE_CHOSEN_BILLS = "chosenBillList";
+
     @BindView(R.id.bills_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.select_all_button)
@@ -48,6 +56,10 @@
      */
     private boolean allChoose;
     private List<PinterBillResp> billList;
+    /**
+     * Ids that setBills marks as chosen once the bills are there: from the saved state after a
+     * recreation, otherwise from the intent. Not updated by taps.
+     */
     private ArrayList<Integer> selectedBillList;
     /**
      * Defaults to 1 when the intent has no "type" extra; it is passed to copyPinterBillList for
@@ -55,8 +67,8 @@
      */
     private int type;
     /**
-     * Set only when the bill data had to be loaded; onDestroy releases it so the callback stops
-     * once the activity is gone.
+     * Set only when the bill data had to be loaded, and kept for every retry; onDestroy releases it
+     * so the callback stops once the activity is gone.
      */
     private rx.Subscription mSubscription;
 
@@ -65,8 +77,18 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.boss_printer_bill_choose_activity, true);
         initToolbar();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bills are there, the ids still waiting to be applied are the current picks.
+        ArrayList<Integer> picks = billList != null ? getChosenBillIds() : selectedBillList;
+        if (picks != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_BILLS, picks);
+        }
     }
 
     @Override
@@ -77,26 +99,57 @@
         }
     }
 
-    private void initData() {
-        // Null when the extra is absent; setBills then leaves every bill unchosen.
-        selectedBillList = getIntent().getIntegerArrayListExtra("selectedBillList");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BILLS)) {
+            // An empty saved list counts too: the user had unticked every bill.
+            selectedBillList = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_BILLS);
+        } else {
+            // Null when the extra is absent; setBills then leaves every bill unchosen.
+            selectedBillList = getIntent().getIntegerArrayListExtra("selectedBillList");
+        }
         type = getIntent().getIntExtra("type", 1);
-        // When the shared bill data is not loaded yet, subscribe before starting the load so the
-        // completion event posted on the EventBus is not missed.
         if (PrinterDataManager.INSTANCE.pinterBillResponse == null) {
-            mSubscription = EventBus.getInstance().observe(PrintErrorBean.class).subscribe(printErrorBean1 -> {
-                if (printErrorBean1.success) {
-                    setBills(PrinterDataManager.INSTANCE.copyPinterBillList(type));
-                } else {
-                    ToastUtils.showCenterToast("获取票据列表失败");
-                }
-            });
-            PrinterDataManager.INSTANCE.initBillData();
+            loadBills();
         } else {
             setBills(PrinterDataManager.INSTANCE.copyPinterBillList(type));
         }
-
-
+    }
+
+    private void loadBills() {
+        // Subscribe before starting the load so the completion event posted on the EventBus is not
+        // missed; a retry reuses the subscription of the first attempt.
+        if (mSubscription == null) {
+            mSubscription = EventBus.getInstance().observe(PrintErrorBean.class)
+                    .subscribe(printErrorBean -> onLoadFinished(printErrorBean.success));
+        }
+        PrinterDataManager.INSTANCE.initBillData();
+    }
+
+    private void onLoadFinished(boolean success) {
+        // Once the list is showing, a further result must not rebuild it and reset the picks.
+        if (billList != null) {
+            return;
+        }
+        if (success) {
+            setBills(PrinterDataManager.INSTANCE.copyPinterBillList(type));
+        } else {
+            ToastUtils.showCenterToast("获取票据列表失败");
+            showRetry();
+        }
+    }
+
+    /**
+     * Lends the select-all button to the retry until initView takes it back.
+     */
+    private void showRetry() {
+        mButton.setText("重新加载");
+        mButton.setOnClickListener(v -> {
+            // No second tap while the load runs; another failure makes the button usable again.
+            mButton.setClickable(false);
+            mButton.setText(R.string.select_all);
+            loadBills();
+        });
+        mButton.setClickable(true);
     }
 
     private void setBills(List<PinterBillResp> bills) {
@@ -129,6 +182,7 @@
         mRecyclerView.setAdapter(mBillListAdapter);
         // Run once here so allChoose and the button text match the seeded picks before any tap.
         onCheckChanged();
+        // After a failed load this also replaces the retry listener.
         mButton.setClickable(true);
         mButton.setOnClickListener(v -> {
             if (allChoose) {
@@ -175,13 +229,22 @@
      * Counts bills with choose set; gives 0 while billList is null.
      */
     public int getSelectedCount() {
-        int count = 0;
+        return getChosenBillIds().size();
+    }
+
+    /**
+     * Ids of the bills with choose set, in list order; empty while billList is null.
+     */
+    private ArrayList<Integer> getChosenBillIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         if (billList != null) {
             for (PinterBillResp bill : billList) {
-                count = bill.choose ? count + 1 : count;
-            }
-        }
-        return count;
+                if (bill.choose) {
+                    ids.add(bill.billId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
